A tuplet can only be made from exactly as many notes and rests as its number. The common long-short triplet, a quarter followed by an eighth, therefore cannot be entered: the third item along is pulled in, and the request fails or squeezes a note that does not belong.

When the first few items already add up to the tuplet's number of equal plain note values, the tuplet should cover just those, even where more items would have fitted before. Deleting it should restore exactly those items. Deleting where no tuplet stands should leave durations alone rather than risk an arithmetic error.

Today a tuplet's extent is purely a head count. `scale` collects the voice's main items from the address onwards, sorts them by offset and takes `count` of them, where `count` is the NUMERATOR. That suits three equal eighths, but a tuplet's number says how many units of time are squeezed, not how many note heads fill them. A quarter and an eighth fill three eighths just as well, and the present code has no way to see that.

Take a voice that starts with a quarter, an eighth and another eighth, and ask for a 3 at offset 0. The present lines take all three, so `total` is 1/2. Multiplied by 2/3 that gives 1/3, whose denominator has two bits set, so the request fails with the message about rests not filling up to the next. If the third item is a dotted quarter instead, `total` is 3/4 and the scaled end is 1/2. That passes, and the dotted quarter is squeezed into a tuplet it has no part in. If the quarter and eighth are the last things in the bar, there are only two items and the answer is NotFound.

What I want is a rule that finds the group from the lengths alone. Walking the items from the first, I keep a running total and divide it by the number. If the result is a plain undotted note value, the items so far hold exactly that many units. For the quarter and eighth the totals are 1/4 and 3/8; divided by 3 they give 1/12 and 1/8, and the second is plain, so the group is two items. Scaled by 2/3 it ends at 1/4, with the items at 0 and 1/6, and the check on the end passes.

That test alone is too eager. Six sixteenths under a 6 reach 3/16 after three items, and 3/16 divided by 6 is 1/32, which is also plain. The group must therefore contain at least one item no longer than the unit. In that example the shortest is 1/16, longer than 1/32, so the walk continues until six items give a unit of 1/16. The same condition stops a lone dotted quarter from counting as a triplet on its own. For equal plain notes the rule always lands on the full number, so ordinary tuplets behave as they do now.

When no such group turns up, I fall back to the head count. Three dotted eighths total 9/16, which is 3/16 per unit and not plain, yet today they scale to 3/8 and succeed; they should go on doing so. The failure for too few items also stays with its wording, because it can only arise in this fallback, where the count equals the number.

Deleting is where this could go wrong, because the event holds only the number and I have to find the same group again. After the add, the quarter and eighth last 1/6 and 1/12, and probably an eighth rest follows from tidying. The present lines would take all three and stretch the rest to 3/16 as well. So the rule has to look at lengths as they were written before scaling, which on deletion means multiplying each by the number over the normal count first. That gives 1/4 and 1/8 again, the group is two items, and they go back to 0 and 1/4 at their old lengths.

For this to be reliable the search must never look past the NUMERATOR-th item. Suppose it did: three dotted eighths under a 3, followed by an ordinary eighth, would on deletion read as 9/16 plus 3/16, which is 3/4 and a plain quarter per unit, and the eighth would be dragged in. With the limit, whatever prefix was examined when adding has the same written lengths when deleting, so both directions choose the same group as long as its contents are untouched. The price is that a group with more items than its number is still not recognised. I accept that, since nothing in the event would tell the two cases apart.

Storing the extent on the TUPLET event would be the other obvious route. I prefer not to: it would put new data into events that saved scores probably contain, and older ones would still need a derived answer. One consequence of deriving it deserves honesty. A tuplet made earlier from mixed items, such as the quarter, eighth and dotted quarter above, is now read as the first two when deleted. Such groups are accidents of the head count, so I take the consistent rule over preserving them.

`deleteEvent` has a related hole. With no event at the address the number becomes 0, and `Integer.highestOneBit(-1)` is the smallest Int, which `Fraction` refuses as a denominator with an exception. If the inherited deletion succeeds there, the caller gets that exception. Returning the inherited result directly, with nothing to scale, is the sensible answer. Since `scale` now needs to know the direction as well as the number, I let it work out the ratio itself from those two instead of having each caller pass one.

Tests should pin down the quarter-eighth and eighth-quarter triplets, both mid-bar and as the last items of a bar, each with a round trip through deletion that leaves the following item as it was. They should also cover plain triplets, six sixteenths under a 6, and three dotted eighths followed by an eighth, since those guard the two limits in the rule. A last case deletes where there is no tuplet and checks that durations stand. Changing the number of an existing mixed tuplet is worth a test too, as it undoes the old group before choosing the new one.

@@ -23,12 +23,35 @@
 /** The tuplet's normal count: n notes go in the time of the largest power of two below n. */
 private fun tupletNormal(numerator: Int): Int = Integer.highestOneBit(numerator - 1)
 
+/** Whether this is the length of a plain, undotted note: a power of two, whole or a fraction. */
+private fun Fraction.isPlainValue(): Boolean =
+    numerator > 0 && Integer.bitCount(numerator) == 1 && Integer.bitCount(denominator) == 1
+
 /**
- * A tuplet of NUMERATOR, kept at its first chord: adding it scales the durations of the
- * NUMERATOR notes and rests of the voice from there by normal/NUMERATOR, each moved up to follow
- * the one before, and the voice is tidied so that rests fill what they leave of the bar; deleting
- * it scales them back. A tuplet added where there is one first undoes that one, so a changed
- * param applies afresh.
+ * How many items a tuplet of numerator takes, given their written (unscaled) lengths in order:
+ * the fewest that add up to numerator plain note values, one of them at least being no longer
+ * than that value; or numerator items where there is no such group. It never looks beyond
+ * numerator items, so that the same group is found again when the tuplet is deleted.
+ */
+private fun tupletSize(numerator: Int, written: List<Fraction>): Int {
+    var total = Fraction.ZERO
+    var shortest = written.firstOrNull() ?: return numerator
+    written.take(numerator).forEachIndexed { i, length ->
+        total = total.add(length)
+        shortest = minOf(shortest, length)
+        val unit = total.divide(numerator)
+        if (unit.isPlainValue() && shortest <= unit) return i + 1
+    }
+    return numerator
+}
+
+/**
+ * A tuplet of NUMERATOR, kept at its first chord: adding it scales the durations of its notes and
+ * rests, from there in the voice, by normal/NUMERATOR, each moved up to follow the one before,
+ * and the voice is tidied so that rests fill what they leave of the bar; deleting it scales them
+ * back. Its items are those that add up to NUMERATOR plain note values, such as a quarter and an
+ * eighth for a triplet, or else the first NUMERATOR of them. A tuplet added where there is one
+ * first undoes that one, so a changed param applies afresh.
  */
 object TupletSubAdder : BaseSubAdder {
     override fun addEvent(
@@ -39,7 +62,7 @@
         if (numerator !in 2..32) return Left(Failure("A tuplet is of 2 to 32 notes, not $numerator"))
         val undone = if (score.getEvent(eventType, eventAddress) == null) ok(score)
         else deleteEvent(score, destination, eventType, params, eventAddress)
-        return undone then { it.scale(eventAddress, numerator, Fraction(tupletNormal(numerator), numerator)) } then {
+        return undone then { it.scale(eventAddress, numerator, undo = false) } then {
             super.addEvent(it, destination, eventType, params, eventAddress)
         }
     }
@@ -48,29 +71,36 @@
         score: Score, destination: EventDestination, eventType: EventType,
         params: Map<EventParam, Any?>, eventAddress: EventAddress
     ): ASResult<Failure, Score> {
-        val numerator = score.getEvent(eventType, eventAddress)?.getInt(EventParam.NUMERATOR) ?: 0
+        val numerator = score.getEvent(eventType, eventAddress)?.getInt(EventParam.NUMERATOR)
+            ?: return super.deleteEvent(score, destination, eventType, params, eventAddress)
         return super.deleteEvent(score, destination, eventType, params, eventAddress) then {
-            it.scale(eventAddress, numerator, Fraction(numerator, tupletNormal(numerator)))
+            it.scale(eventAddress, numerator, undo = true)
         }
     }
 
     /**
-     * The score with the count items of the voice from the address scaled by ratio, one after
-     * another from the first, with what was kept at each (notes, marks, grace notes) moved along;
-     * what else lay within their old or new span goes, and the voice is tidied. It fails where
-     * the bar has fewer items from there, or where they would end off every note value's grid,
-     * since rests could not then fill the gap after them.
+     * The score with the items of a tuplet of numerator at the address scaled into it, or back
+     * out of it to undo it, one after another from the first, with what was kept at each (notes,
+     * marks, grace notes) moved along; what else lay within their old or new span goes, and the
+     * voice is tidied. It fails where the bar has too few items from there, or where they would
+     * end off every note value's grid, since rests could not then fill the gap after them.
      */
-    private fun Score.scale(address: EventAddress, count: Int, ratio: Fraction): ASResult<Failure, Score> {
+    private fun Score.scale(address: EventAddress, numerator: Int, undo: Boolean): ASResult<Failure, Score> {
+        val normal = tupletNormal(numerator)
+        val ratio = if (undo) Fraction(numerator, normal) else Fraction(normal, numerator)
         val index = maxOf(address.voice, 1) - 1
         val voice = parts.getOrNull(address.staveId.main - 1)?.staves?.getOrNull(address.staveId.sub - 1)
             ?.bars?.getOrNull(address.barNum - 1)?.voiceMaps?.getOrNull(index)
             ?: return Left(NotFound("No voice at $address"))
-        val items = voice.eventMap.events.filterKeys {
+        val following = voice.eventMap.events.filterKeys {
             it.eventType == EventType.DURATION && it.eventAddress.graceOffset == null && it.eventAddress.offset >= address.offset
-        }.entries.sortedBy { it.key.eventAddress.offset }.take(count)
-        if (items.size < count) return Left(NotFound("The bar has not $count items from $address"))
-        val lengths = items.map { it.value.getParam<Fraction>(EventParam.DURATION) ?: Fraction.ZERO }
+        }.entries.sortedBy { it.key.eventAddress.offset }.take(numerator)
+        val sounding = following.map { it.value.getParam<Fraction>(EventParam.DURATION) ?: Fraction.ZERO }
+        // Items already in the tuplet are measured as they were written, before it scaled them
+        val count = tupletSize(numerator, if (undo) sounding.map { it.multiply(ratio) } else sounding)
+        if (following.size < count) return Left(NotFound("The bar has not $count items from $address"))
+        val items = following.take(count)
+        val lengths = sounding.take(count)
         val total = lengths.fold(Fraction.ZERO, Fraction::add)
         if (Integer.bitCount(address.offset.add(total.multiply(ratio)).denominator) != 1) {
             return Left(Failure("A tuplet of these items would end where no rests can fill up to the next"))
